The secure HTTP settings panel always works with presets. Showing a connection loads presets on top of its values, and applying the form saves them again. Some callers only want to view or change one connection, for instance a temporary one, and they cannot do that without picking up stored presets or leaving new ones behind. Please let callers ask for a creator of this panel that leaves presets alone entirely, so that even a direct request to load or store them does nothing. The creator callers get today, and panels constructed directly, must keep using presets as now.

The panel ties two jobs together. It edits a secure connection type, and it keeps a set of presets in step with it. The description at the top of the source states the order: showing an existing type fills the components and then loads presets picked by host name, and applying the form writes the connection type and then stores presets. Neither preset step in that flow can be skipped. `loadPref(final String value)` passes straight to `m_CompFactory.loadPref(value)`, and `storePref()` passes straight to `m_CompFactory.storePref()`.

The way in is just as fixed. `getPanelFactory()` returns one shared `PANELFACTORY`, whose `createPanel` builds the panel from a device and the connection parameters only. A caller therefore has nowhere to say that this particular panel should stay away from presets. For an ordinary device that is convenient. For a one-off connection it means that the form may show values which come from presets instead of the connection, and that applying it leaves something behind for the next panel to pick up.

I want this to be a property of the panel, decided when it is created. A switch that can be flipped later would raise awkward questions: presets could be loaded while it is on and then not stored, or the reverse. A final `m_UsePresets` set in the private constructor avoids that, because one panel behaves the same way for its whole life.

The check belongs in the two methods that actually touch the components' presets, `loadPref(final String value)` and `storePref()`. The alternative is to test the flag wherever showing or applying happens, but `storePref()` is public and an `@Override`, so other code can probably call it through the `IPrefLoadStore` interface. If only the internal flow checked the flag, such a call would still write presets from a panel that was asked not to. With the guard at the last step, every route is covered by two small conditions.

For callers I prefer a second, separately named getter, `getPanelFactoryWithoutPresets()`, over a boolean parameter on the existing one. A bare `true` or `false` at a registration line tells the reader very little, while the name says what is given up. The panel is registered today for `ConnectionTypes.AartesysHTTPSecure` through `getPanelFactory()`, and that line keeps compiling and keeps receiving a creator whose panels use presets. The nested `PanelFactory` takes the choice as a constructor argument, so there is one creator class with two shared instances and `createPanel` is not duplicated. Both variants still go through `updateLanguage()` before the panel is handed out.

The public constructor of the panel keeps its two parameters and passes `true`, so code that builds the panel directly sees no difference. The creator goes to the private constructor instead and supplies the new components object itself. That preserves the point made in the constructor's comment: a single components instance feeds both `super` and `m_CompFactory`. The comment needs a few more words, since the public constructor is no longer the only one delegating there.

Take a connection whose host name is `device01`. At present, `loadPref("device01")` ends in `m_CompFactory.loadPref("device01")`, and a later `storePref()` ends in `m_CompFactory.storePref()`. With the standard creator both calls still arrive with the same argument. With the creator without presets neither reaches the components, so what the components were filled with from the connection is not overlaid by presets, and nothing is saved on apply.

The other input worth tracing is `null`, which the comment on the shared method defines as standing for no host name. Today it is handed on as `m_CompFactory.loadPref(null)`, and for a standard panel it still is. I must not confuse that case with presets being switched off, which is why I use a separate boolean and do not give `null` a second meaning. One thing still has to be checked: whether the components rely on that `null` load to fill in sensible defaults for a connection without a host. If they do, a panel without presets would show the plain connection values there, which matches what is being asked for but should be a conscious choice.

A test should pin down both variants. With a panel from `getPanelFactory()`, storing and then showing the same host should bring the presets back as before. With a panel from `getPanelFactoryWithoutPresets()`, presets stored earlier should not appear when the connection is shown, and applying changed values should update the connection type while the stored presets keep their earlier content. Calling `storePref()` directly on such a panel should also leave them untouched, because that is the case a guard placed further out would miss.

The descriptions need to follow. The opening comment and the class comment both speak of presets as if every panel had them, and the comment on the constant speaks of a single creator. I amend each so that it stays true for both kinds of panel. No import is needed, and neither the way presets are stored nor the connection test is affected by the new guards.

@@ -3,7 +3,8 @@
  * plain HTTP panel, but uses AartesysHttpSecureConnectionComponents and
  * IConnectionTypeAartesysSecure. Showing an existing type fills the components and then loads
  * presets picked by host name. Applying the form writes the connection type and then stores
- * presets. A connection test runs through an IP worker on the host name.
+ * presets. A panel from the creator without presets skips both preset steps and works on the
+ * connection type alone. A connection test runs through an IP worker on the host name.
  */
 package de.telranix.pasw.device.ui.connection;
 
@@ -22,20 +23,33 @@
 
 /**
  * Settings panel for a secure HTTP connection, with presets that are loaded and stored through the
- * components.
+ * components, unless the panel was created to work without presets.
  */
 public class AartesysHTTPConnectionSecurePanel extends
     ConnectionConfigBasePanel<IConnectionTypeAartesysSecure> implements IPrefLoadStore {
 
-  /** Returns a creator of the fixed panel */
+  /** Returns a creator of the fixed panel that loads and stores presets */
   public static IConnPanelCreator getPanelFactory() {
     return PANELFACTORY;
   }
 
   /**
+   * Returns a creator of the same panel that leaves presets alone: showing a connection loads
+   * none and applying the form stores none.
+   */
+  public static IConnPanelCreator getPanelFactoryWithoutPresets() {
+    return PANELFACTORY_WITHOUT_PRESETS;
+  }
+
+  /**
    * Built once at class initialisation and returned by getPanelFactory.
    */
-  private static final IConnPanelCreator PANELFACTORY = new PanelFactory();
+  private static final IConnPanelCreator PANELFACTORY = new PanelFactory(true);
+
+  /**
+   * Built once at class initialisation and returned by getPanelFactoryWithoutPresets.
+   */
+  private static final IConnPanelCreator PANELFACTORY_WITHOUT_PRESETS = new PanelFactory(false);
 
   private static final long serialVersionUID = 1L;
 
@@ -48,19 +62,25 @@
    */
   private final AartesysHttpSecureConnectionComponents m_CompFactory;
 
+  /**
+   * False for a panel that neither loads nor stores presets. Fixed for the life of the panel.
+   */
+  private final boolean m_UsePresets;
+
   public AartesysHTTPConnectionSecurePanel(final IDevice device, final ConnectionTypeConfiguration connType) {
-    this(device, connType, new AartesysHttpSecureConnectionComponents());
+    this(device, connType, new AartesysHttpSecureConnectionComponents(), true);
   }
 
   /**
-   * The public constructor delegates here so that one new components object feeds both super and
-   * m_CompFactory.
+   * The public constructor and the panel creators come here so that one new components object
+   * feeds both super and m_CompFactory.
    */
   private AartesysHTTPConnectionSecurePanel(final IDevice device, final ConnectionTypeConfiguration connType,
-      final AartesysHttpSecureConnectionComponents compFactory) {
+      final AartesysHttpSecureConnectionComponents compFactory, final boolean usePresets) {
     super(compFactory, device, connType);
     m_Device = device;
     m_CompFactory = compFactory;
+    m_UsePresets = usePresets;
     m_ConnectionTypeDescr = connType.getConnTypeDescr();
   }
 
@@ -101,15 +121,21 @@
   }
 
   /**
-   * Shared path for both preset loads, with null standing for no host name.
+   * Shared path for both preset loads, with null standing for no host name. Does nothing in a
+   * panel without presets.
    */
   private void loadPref(final String value) {
-    m_CompFactory.loadPref(value);
+    if (m_UsePresets) {
+      m_CompFactory.loadPref(value);
+    }
   }
 
   @Override
   public void storePref() {
-    m_CompFactory.storePref();
+    // Checked here and not in the callers, so that a direct call stores nothing either.
+    if (m_UsePresets) {
+      m_CompFactory.storePref();
+    }
   }
 
   @Override
@@ -124,10 +150,17 @@
   }
 
   private static class PanelFactory implements IConnPanelCreator {
+
+    private final boolean m_WithPresets;
+
+    PanelFactory(final boolean withPresets) {
+      m_WithPresets = withPresets;
+    }
+
     @Override
     public IConnectionPanel createPanel(final IDevice device, final ConnectionTypeConfiguration connParams) {
       final AartesysHTTPConnectionSecurePanel panel = new AartesysHTTPConnectionSecurePanel(device,
-          connParams);
+          connParams, new AartesysHttpSecureConnectionComponents(), m_WithPresets);
       // Sets the language texts before the new panel leaves the creator.
       panel.updateLanguage();
       return panel;
